The store search test checks that each bad term brings up the "search term invalid" message and that a zip with no store brings up the service-failure message. It never checks that the wrong message stays away, that a message goes once its dialog is closed, or that a good search and the radius bar show no message at all. A text shown in the wrong case, or left on screen, would pass. The test should pin down which message the user sees in each case.

Right now `searchTermsAndRadius` tests the messages in one direction only. For each of "", "1710", "17101x" and "Lancaster PA" it asserts that `host.texts()` contains the invalid-term string. It also asserts that no server call was made, and then it dismisses the dialog. For "16501" it asserts that the failure string is present and presses the negative button. The radius part after that checks only the value label, the stored "StoreRadius" and the store names. None of these assertions would fail if "1710" showed both messages. They would not fail if the invalid-term text stayed on screen after `dismiss()`, or if the search for "17101" or a drag of the bar raised the failure dialog over the list. Those are the cases a user actually notices, so the test should say what is absent as well as what is present.

I want one small private helper that fails when any of several messages is on screen, with a label for the case. The file already writes negative checks as `assertTrue` with a `!`. That is the style in the Hilltop check, and it means I need no new import. Writing out `!host.texts().contains(...)` pairs by hand at eight or so points would be noisy. The helper keeps each check to one line, and the label (the term, or something like "50 miles") tells a reader which step failed. It is private and static, so nothing outside the class depends on it.

I keep the existing positive assertions as they are, and the server-call check stays too. Inside the loop I add that the failure text is absent while the invalid dialog is up, and that neither text remains after `dismiss()`. I also store the failure string in a local `failed`, next to `invalid`. It is then used for the existing presence check and for the new absence checks, which stops the two string lookups from drifting apart. After "16501" I check that the invalid text is absent, and after the negative button that both texts are gone. Then I search "1710" once more. A bad term after a failure should bring back its own message and not the failure one. This guards against the screen keeping state from the last dialog. It costs no server call, because invalid terms make none, as the loop already asserts.

For the radius part I check, after the "17101" search and after each drag, that neither message shows. This is safe from the test's own assertions. At 5 miles, the minimum the bar allows, the list contains Riverside, so a "17101" search at any radius finds at least one store. The no-store failure path, the one "16501" hits, should therefore never trigger there. I also extend the comment above that block to say the bar searches with no message shown, and the method Javadoc now mentions the messages.

Two examples of the difference. For "17101x" today, the test passes as long as the invalid text appears, even if the failure text appears too or the invalid text lingers after dismissal. With the new checks, either of those fails with the label "17101x". After dragging to 10, the test today passes on the "50" label and on Hilltop. Now it also fails if a failure dialog with the service-failed text came up during that search.

One point I still have to trust is that `host.texts()` reads only what is showing. Since `dismiss()` runs on the test's main thread, the dialog's texts should be gone right away, so the absence checks should hold. This is probably so, given how the existing assertions already rely on `texts()` after `search` and `click`.

@@ -20,7 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchRulesTest {
 
-	/** The search rules: the code's own term check, a zip with no store, and the radius bar (steps of 5, at least 5). */
+	/** The search rules: the code's own term check, a zip with no store, and the radius bar (steps of 5, at least 5),
+	 * each showing only its own message, and none left once it is closed or a search succeeds. */
 	@Test
 	public void searchTermsAndRadius() {
 		Host host = new Host();
@@ -28,26 +29,48 @@
 		host.click(Host.dialog().findViewById(R.id.benefit_cancel));
 		Activity locator = host.click(Host.row(home, MenuEnum.LOCATOR_ITEM));
 		String invalid = locator.getString(R.string.message_storesSearchTermInvalid);
+		String failed = locator.getString(R.string.message_getStoresServiceFailed);
 		for (String term : new String[] { "", "1710", "17101x", "Lancaster PA" }) {
 			long calls = host.server.lastCall();
 			StoreLocatorJobTest.search(host, locator, term);
 			assertTrue(term, host.texts().contains(invalid));
+			assertShowsNone(term, host, failed);
 			assertEquals(term, calls, host.server.lastCall());
 			Host.dialog().dismiss();
+			assertShowsNone(term, host, invalid, failed);
 		}
 		StoreLocatorJobTest.search(host, locator, "16501");
-		assertTrue(host.texts().contains(locator.getString(R.string.message_getStoresServiceFailed)));
+		assertTrue(host.texts().contains(failed));
+		assertShowsNone("16501", host, invalid);
 		host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertShowsNone("16501 closed", host, invalid, failed);
 
-		// the bar searches the term again: 50 miles reach Hilltop from 17101, 0 is pushed up to 5, which does not
+		// a bad term after the failure gets its own message back, not the failure's
+		StoreLocatorJobTest.search(host, locator, "1710");
+		assertTrue(host.texts().contains(invalid));
+		assertShowsNone("1710 again", host, failed);
+		Host.dialog().dismiss();
+
+		// the bar searches the term again, with no message shown: 50 miles reach Hilltop from 17101,
+		// 0 is pushed up to 5, which does not
 		StoreLocatorJobTest.search(host, locator, "17101");
+		assertShowsNone("17101", host, invalid, failed);
 		StoreLocatorJobTest.drag(host, locator, 10);
 		assertEquals("50", ((TextView) locator.findViewById(R.id.store_locator_radius_unit_value)).getText().toString());
 		assertEquals("50", ConfigurationManager.getInstance().getStateConfigValueForKey("StoreRadius"));
 		assertTrue(StoreLocatorJobTest.names(locator).contains("Hilltop"));
+		assertShowsNone("50 miles", host, invalid, failed);
 		StoreLocatorJobTest.drag(host, locator, 0);
 		assertEquals("5", ((TextView) locator.findViewById(R.id.store_locator_radius_unit_value)).getText().toString());
 		assertEquals("5", ConfigurationManager.getInstance().getStateConfigValueForKey("StoreRadius"));
 		assertTrue(StoreLocatorJobTest.names(locator).contains("Riverside") && !StoreLocatorJobTest.names(locator).contains("Hilltop"));
+		assertShowsNone("5 miles", host, invalid, failed);
+	}
+
+	/** Fails, naming the case, when any of the messages is on screen. */
+	private static void assertShowsNone(String label, Host host, String... messages) {
+		for (String message : messages) {
+			assertTrue(label + ": " + message, !host.texts().contains(message));
+		}
 	}
 }
